Every viewer action that writes to PageTBL is checked only through a reader fixed on the second user's page. The bundle test proves its write lands on the viewed page and not on a look-alike page named by app.contentData, but it does so with a hand-written query and inline setup. The recommend tagging and the popular toggle have no such check at all.

The page reader should accept another owner. The look-alike setup should be reusable. Recommend and the popular toggle should each get a test showing they change only the viewed page.

pageColumn(column) reads one column of the first page whose pPhone is 01011112222. It always builds the query "Select <column> From PageTBL Where pPhone='01011112222'". That suits tests where only the second user's page exists. It falls short once a test also needs to read a page of the caller, 01012345678.

bundleAssignmentChangesTheViewedPageOnly is the one test that needs this today. It adds a page of 01012345678 with the same DATE and TIME as the viewed page. It then points app.contentData.sPhone, sDate and sTime at that page. After choosing a company in the bs_view_etc dialog, it checks pName on both rows, and the second check is a raw query with getJSONObject(0).getString("pName").

The test guards a real risk. The viewer might write through app.contentData instead of the page it shows. If so, the company name lands on the wrong row.

Recommend (bs_view_theme1 writing pKeyword) and the popular toggle (bs_view_theme2 clearing pTheme) are viewer writes of the same sort. Yet recommendTagsThePageWithTheChosenCategory and toolsZoomAndTogglePopular only run with a single page in the table. They would pass even if those actions keyed their Update on contentData, because there is only one row to hit.

I want a pageColumn that takes an owner. I also want a setup step that makes the look-alike page and points contentData at it, so each of the three actions can carry the same check. The existing one-argument pageColumn keeps its meaning and delegates with "01011112222". The new two-argument form differs in arity, so no call becomes ambiguous. It reads "Select <column> From PageTBL Where pPhone='<owner>'" and still throws when the owner has no page, just as the comment says today.

I considered putting the owner into openPopularPage instead, since it already takes an owner. That owner decides whose page is viewed, though, not whose page is read back. Mixing the two would blur openForEditingPutsOwnPageInTheEditor, where the caller owns the viewed page.

The setup step takes the extra columns and values just as page() does. The toggle test needs the look-alike page to be popular as well, with ", pTheme" and ", '2'". Otherwise clearing the wrong row would leave "" on my page either way, and the second check could not tell the two apart. For recommend and bundle it is called with "" and "". In every case it inserts the page as 01012345678 with DATE, TIME and the subject "내 페이지". That is exactly what the bundle test does inline today, so the bundle test keeps its meaning when it switches to the helper.

The bundle test's second assertion becomes pageColumn("01012345678", "pName") and still expects "". Its first assertion, pageColumn("pName") expecting "예시상사", stays as it is. No check in that test is dropped or loosened; only the way the row is read changes.

The new toggle test opens the popular page at level 10 and adds the popular look-alike page. It clicks the right image to reach the tools, as toolsZoomAndTogglePopular does, then clicks bs_view_theme2. pageColumn("pTheme") must be "" and pageColumn("01012345678", "pTheme") must still be "2".

Under the present lines this check cannot be written without another raw query. Under the new lines, the second read builds "Select pTheme From PageTBL Where pPhone='01012345678'". It yields "2" if the viewer updated the row it shows, and "" if the update went through contentData instead.

The new recommend test adds the code row 교육 and opens the page at level 10. It adds a plain look-alike page and picks row 0 of the bs_help_layout list, then presses bs_help_ok. It expects "교육" in the viewed page's pKeyword and "" in mine. That an untouched row reads back "" rather than null is probably how the page seeding fills unset columns; the bundle test already relies on it for pName.

The grid is not refreshed when the extra page is added after launch, but none of these tests return to the grid, so that does not matter here. The shared clickItem helper is untouched, so the other test classes that click rows through it keep working as they do. The header comment's sentence about pageColumn becomes incomplete once it can read another owner's page. I extend it to say so and to say why a test would want that.

@@ -4,7 +4,8 @@
  * way back. openPopularPage seeds two users and one public popular page, launches, and opens that
  * page from the grid as the viewer on top of MidaVio_Grid.BSGridGroup. clickItem is shared with
  * the other test classes to click rows without layout, and pageColumn reads back what a viewer
- * action wrote to PageTBL.
+ * action wrote to PageTBL, from the second user's page or from the page of another owner, so a
+ * test can show that the action left a look-alike page of the caller untouched.
  */
 package com.midavio;
 
@@ -75,7 +76,26 @@
 	{
 		// Reads one column of the first page of the second user, throwing if there is no such
 		// page.
-		return query("Select " + column + " From PageTBL Where pPhone='01011112222'").getJSONObject(0).getString(column);
+		return pageColumn("01011112222", column);
+	}
+
+	public String pageColumn(String owner, String column) throws Exception
+	{
+		// Reads one column of the first page of owner, throwing if there is no such page.
+		return query("Select " + column + " From PageTBL Where pPhone='" + owner + "'").getJSONObject(0).getString(column);
+	}
+
+	/**
+	 * Adds a page of 01012345678 with the viewed page's date and time, with more columns set, and
+	 * points app.contentData at it, so a viewer action that wrongly wrote through contentData
+	 * would change this page instead of the viewed one.
+	 */
+	public void addLookAlikeOwnPage(String columns, String values)
+	{
+		page("01012345678", DATE, TIME, "내 페이지", columns, values);
+		app.contentData.sPhone = "01012345678";
+		app.contentData.sDate = DATE;
+		app.contentData.sTime = TIME;
 	}
 
 	@Test
@@ -301,6 +321,19 @@
 	}
 
 	@Test
+	public void togglePopularClearsTheViewedPageOnly() throws Exception
+	{
+		MidaVio_Preview preview = openPopularPage(10);
+		// My look-alike page is popular too, so clearing the wrong row would show as a lost '2'.
+		addLookAlikeOwnPage(", pTheme", ", '2'");
+
+		click(app._bsRightImage);
+		click(preview.findViewById(R.id.bs_view_theme2));
+		assertEquals("", pageColumn("pTheme"));
+		assertEquals("2", pageColumn("01012345678", "pTheme"));
+	}
+
+	@Test
 	public void recommendTagsThePageWithTheChosenCategory() throws Exception
 	{
 		sql("Insert Into CodeTBL (cGroup, cName, cText, cIndex) Values ('업종', '', '교육', 100)");
@@ -316,6 +349,23 @@
 	}
 
 	@Test
+	public void recommendTagsTheViewedPageOnly() throws Exception
+	{
+		sql("Insert Into CodeTBL (cGroup, cName, cText, cIndex) Values ('업종', '', '교육', 100)");
+		MidaVio_Preview preview = openPopularPage(10);
+		// The chosen category must go to the viewed page's row and not to the page contentData
+		// names.
+		addLookAlikeOwnPage("", "");
+
+		click(preview.findViewById(R.id.bs_view_theme1));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		clickItem((ListView) ((LinearLayout) dialog.findViewById(R.id.bs_help_layout)).getChildAt(0), 0);
+		click(dialog.findViewById(R.id.bs_help_ok));
+		assertEquals("교육", pageColumn("pKeyword"));
+		assertEquals("", pageColumn("01012345678", "pKeyword"));
+	}
+
+	@Test
 	public void bundleAssignmentChangesTheViewedPageOnly() throws Exception
 	{
 		sql("Insert Into FriendTBL (fClass, fName, fPhone, fLevel) Values ('기업', '예시상사', '0212345678', 1)");
@@ -323,17 +373,14 @@
 		// A page of mine with the same date and time is added and app.contentData pointed at it,
 		// so the check shows the company name goes to the viewed page's row and not to the page
 		// contentData names.
-		page("01012345678", DATE, TIME, "내 페이지", "", "");
-		app.contentData.sPhone = "01012345678";
-		app.contentData.sDate = DATE;
-		app.contentData.sTime = TIME;
+		addLookAlikeOwnPage("", "");
 
 		click(preview.findViewById(R.id.bs_view_etc));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		clickItem((ListView) ((LinearLayout) dialog.findViewById(R.id.bs_help_layout)).getChildAt(0), 0);
 		click(dialog.findViewById(R.id.bs_help_ok));
 		assertEquals("예시상사", pageColumn("pName"));
-		assertEquals("", query("Select pName From PageTBL Where pPhone='01012345678'").getJSONObject(0).getString("pName"));
+		assertEquals("", pageColumn("01012345678", "pName"));
 	}
 
 	@Test
